The bank reminder list always prints full amounts, both on the bank summary rows and on each bill row, and appends the complete card number to the bank name. Anyone glancing at the screen can read every balance and card number. Add an opt-in privacy mode to the list adapter that the hosting screen can switch on and off. When it is on, every amount is masked and card numbers show only their last four digits. When it is off, the list must look exactly as it does today.

The adapter draws two kinds of rows. Summary rows get a title, a date range and an amount total. Bill rows get an icon, the bank name with the record's number appended, a date, and an amount. Both amount paths build their text the same way: "￥" followed by FormatUtils.formatMoney of the value. The bill path does this for record.getAmount() and the summary path for item.getAmountTotal(). The name line concatenates info.getBankName() and record.getNumber() whenever the number is non-empty. Nothing decides how much of this is shown, so the figures and full numbers always appear.

What I want is one boolean on the adapter that the owning screen controls. The fragment already keeps the adapter in a field after constructing it with the activity. A public setter and getter on that instance is therefore the natural hook. The constructor stays as it is, so the existing construction keeps compiling and the default, privacy off, gives exactly today's output.

I considered changing what gets bound rather than how it is rendered, for example having the caller hand in masked Bill or BankInfo objects. That would push display policy into the data layer and fake amounts that other code might read. Keeping it a rendering decision inside the two bind methods is much less invasive. It also matches how the file already handles presentation differences, such as the date versus date-time split for RangeConfig records.

For the amount text I branch inline in both places. Privacy mode sets a fixed constant, MASKED_AMOUNT, which is "￥****". The normal path still builds "￥" plus formatMoney. I avoid a helper that takes the raw amount because the file never spells out the type that getAmount and getAmountTotal return. Those values only ever go straight into formatMoney, and an inline ternary-style if/else keeps that call unchanged. In privacy mode the value is not formatted at all, which is fine because the text is discarded anyway.

For the card number I add a small private helper, displayNumber. It works on CharSequence rather than String because the current code only passes record.getNumber() to TextUtils.isEmpty and to string concatenation, and both accept any CharSequence. The helper returns its input untouched when privacy is off or the number is empty. When privacy is on and the number is longer than VISIBLE_NUMBER_DIGITS (4), it returns "****" followed by the last four characters via subSequence. Numbers of four characters or fewer are returned as they are, since masking them would leave nothing useful and there is nothing to hide in front of them.

The name logic then calls displayNumber once, stores the result in a local, and tests that local with TextUtils.isEmpty before concatenating. When privacy is off the local is the very object getNumber returned, so the emptiness test and the concatenated text are identical to today. I update the comment above that branch. It still says there is no separator, which remains true, and it now also mentions that privacy mode trims the number to its tail.

Take a bill whose bank lookup succeeds with bank name "X" and number "6225880112345678". Today the name line reads "X6225880112345678" and the amount reads "￥" followed by whatever formatMoney gives for that amount. With privacy on, the name becomes "X****5678" and the amount becomes "￥****". With a number of "1234" and privacy on, the name stays "X1234". For a summary row with privacy on, the title and date range are unchanged and the amount text is "￥****". The divider logic below it is not touched, so the isTitle(position + 1) check behaves as before.

Edge cases: the CardBill spacer branch hides every content view and never reaches the amount or name code, so the flag has no effect there. The unknown-bank branch sets fixed text and never appends the number, so there is nothing to mask. The date line is not sensitive and stays as it is in both modes. Because rows are recycled, each bind must set the amount text in both branches. The if/else does exactly that, so a row reused after privacy is switched off gets its real figure back.

The setter only flips the field and does not refresh the list itself. I do not want to rely on a refresh method from the sectioned base class that this file never calls. The javadoc says the caller should rebind the list after switching, which the fragment can do through its adapter field. Rows already on screen keep their old text until they are bound again, and the comment makes that clear instead of promising an immediate change.

A test should pin down several cases. With the flag off, name and amount text must match the current concatenations exactly. With it on, a long number must reduce to "****" plus its last four characters, and a number of four characters or fewer must stay unchanged. An empty number must still give the bare bank name. Both bill and summary amounts must read "￥****". Toggling off and rebinding a recycled row must restore the real amount.

@@ -24,8 +24,29 @@
 
 public class BankItemAdapter extends SectionedAdapter {
 
+	/** Amount text shown in place of every figure while privacy mode is on. */
+	private static final String MASKED_AMOUNT = "￥****";
+
+	/** How many trailing characters of a card number stay readable in privacy mode. */
+	private static final int VISIBLE_NUMBER_DIGITS = 4;
+
+	private boolean privacyMode = false;
+
 	public BankItemAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Switches privacy mode. While it is on, amounts are masked and card numbers keep only their
+	 * last digits. Rows already on screen keep their text until the list is bound again, so the
+	 * caller should refresh the list after switching.
+	 */
+	public void setPrivacyMode(boolean privacyMode) {
+		this.privacyMode = privacyMode;
+	}
+
+	public boolean isPrivacyMode() {
+		return privacyMode;
 	}
 
 	@Override
@@ -70,9 +91,11 @@
 				int resId = FormatUtils.getBankIconResId(context,
 						info.getLogo());
 				imageView.setImageResource(resId);
-				// A non-empty number is appended straight after the bank name with no separator.
-				if (!TextUtils.isEmpty(record.getNumber())) {
-					textName.setText(info.getBankName() + record.getNumber());
+				// A non-empty number is appended straight after the bank name with no separator;
+				// in privacy mode only its last digits are kept.
+				CharSequence number = displayNumber(record.getNumber());
+				if (!TextUtils.isEmpty(number)) {
+					textName.setText(info.getBankName() + number);
 				} else {
 					textName.setText(info.getBankName());
 				}
@@ -82,7 +105,12 @@
 				textName.setText("未知银行");
 			}
 
-			textAmount.setText("￥" + FormatUtils.formatMoney(record.getAmount()));
+			// Privacy mode replaces the figure with a fixed mask.
+			if (privacyMode) {
+				textAmount.setText(MASKED_AMOUNT);
+			} else {
+				textAmount.setText("￥" + FormatUtils.formatMoney(record.getAmount()));
+			}
 
 			// These are shown again explicitly because a recycled row may last have displayed a
 			// CardBill spacer, with these views gone.
@@ -118,8 +146,12 @@
 
 		textName.setText(item.getTitle());
 		textCode.setText(item.getDateRange());
-		textAmount.setText("￥"
-				+ FormatUtils.formatMoney(item.getAmountTotal()));
+		if (privacyMode) {
+			textAmount.setText(MASKED_AMOUNT);
+		} else {
+			textAmount.setText("￥"
+					+ FormatUtils.formatMoney(item.getAmountTotal()));
+		}
 		imageView.setImageResource(item.getIconRes());
 
 		// The divider under a summary is hidden only when another row follows and that row is a
@@ -139,4 +171,20 @@
 		bindSummary(position, itemView, parent, (BankInfo) item, sectionId);
 	}
 
+	/**
+	 * Returns the card number as it should be displayed. Outside privacy mode, and for empty or
+	 * short numbers, the number is returned unchanged; otherwise everything but the last
+	 * VISIBLE_NUMBER_DIGITS characters is replaced by a mask.
+	 */
+	private CharSequence displayNumber(CharSequence number) {
+		if (!privacyMode || TextUtils.isEmpty(number)) {
+			return number;
+		}
+		int length = number.length();
+		if (length <= VISIBLE_NUMBER_DIGITS) {
+			return number;
+		}
+		return "****" + number.subSequence(length - VISIBLE_NUMBER_DIGITS, length);
+	}
+
 }
